The only way to get this cart gift row binding today is to call the generic data binding inflate and repeat the cart_gift_row_list layout id at each call site, then rely on that helper's result being cast to this class. Nothing ties the layout to the binding, and there is no direct way to bind a row view that is already inflated. The binding should offer its own typed entry points for inflating the row, with or without a parent and component, and for binding an existing row view. Existing call sites must keep working.

Right now the class has exactly one way in: a public constructor taking a DataBindingComponent and a root View. That constructor hands the root to mapBindings with a slot count of 7 and the VIEWS_WITH_IDS table, and the private constructor casts the slots into fields. Nothing in the class knows which layout it belongs to. The layout id R.layout.cart_gift_row_list appears nowhere in these lines, so the knowledge that this binding goes with that layout lives entirely in the callers and in the binder mapper.

The adapter gets its rows by calling DataBindingUtil.inflate with the inflater, R.layout.cart_gift_row_list, the parent and false, and then assigns the result to a CartGiftRowListBinding variable. The mapper builds the binding with the public constructor. So every place that wants a row has to spell out the layout id and trust the generic inflate to come back with the right type. If someone passes a different layout id by mistake, the compiler can't catch it. The generic return type is inferred from the assignment, so the call still compiles and would most likely fail later with a ClassCastException far from where the mistake was made.

There is also no typed way to attach a binding to a row view that already exists, for example one inflated some other way or kept from an earlier pass. The public constructor would run mapBindings on any view at all. Given the wrong view it would fill slots with null or mistyped views, and a mistyped one would only fail inside the casts of the private constructor.

I want the binding to own its layout. I'll give it static inflate overloads that name R.layout.cart_gift_row_list themselves and return CartGiftRowListBinding directly. Two of them take a parent ViewGroup and an attachToRoot flag, and two take only the inflater for a detached row. In each pair, one overload takes an explicit DataBindingComponent and the other uses DataBindingUtil.getDefaultComponent(). I'll also add a bind(View) and a bind(View, DataBindingComponent) pair for views that are already inflated. These are the usual entry points a binding class offers, and they let a caller write CartGiftRowListBinding.inflate(inflater, parent, false) without ever touching the layout id.

For inflating, I'll call the public DataBindingUtil.inflate overload that takes a component: inflater, layout id, parent, attach flag, component. The adapter already uses that same helper, so I'm not adding a new dependency. It also means the new factories go through the mapper exactly as the adapter's call does today, so both paths give the same object. The detached overloads pass a null parent and false, the same thing a caller would pass by hand.

For binding an existing view, I'll go through the protected static ViewDataBinding.bind(Object, View, int) that the base class provides to its subclasses. I'm choosing it over the public DataBindingUtil.bind(View, DataBindingComponent) because it passes the expected layout id along. The mapper can then compare the view's layout tag against cart_gift_row_list and refuse a mismatched view, probably with an IllegalArgumentException naming the tag it got, instead of handing back some other binding type to be cast. The untyped DataBindingUtil.bind would work out the layout from the tag alone and return whatever binding it finds, and my cast would then be the first thing to fail. How the mapper words its errors, and what it does with an untagged view, still has to be checked against the project's mapper. Most likely it rejects a view without a tag outright.

I'm leaving the public constructor as it is. The mapper calls new CartGiftRowListBinding(component, view), and that has to keep compiling and behaving the same. The fields, VIEWS_WITH_IDS, INCLUDES, the dirty flag handling and the empty setVariable and onFieldChange stay untouched too. The new methods only add entry points that end up in the same constructor through the mapper. The adapter's DataBindingUtil.inflate call and all its field accesses keep working exactly as before. It could later switch to CartGiftRowListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), but that is a separate change in the adapter.

Now an example. Today the adapter calls DataBindingUtil.inflate(inflater, R.layout.cart_gift_row_list, parent, false) and gets a CartGiftRowListBinding whose root is detached and whose dirtyFlags is 1 after invalidateAll. With the change, CartGiftRowListBinding.inflate(inflater, parent, false) reaches DataBindingUtil.inflate(inflater, R.layout.cart_gift_row_list, parent, false, DataBindingUtil.getDefaultComponent()). That is the same call with the default component passed explicitly, since the four-argument helper uses the default component anyway. So the result is the same: a detached row, the six views cast into their fields, and dirtyFlags at 1.

A second example is the mistake case. Today DataBindingUtil.inflate(inflater, R.layout.some_other_row, parent, false) assigned to a CartGiftRowListBinding compiles, and fails at run time in a cast. With the new factory there is no layout id to get wrong. A caller who runs CartGiftRowListBinding.bind(view) on a view from another layout should get the mapper's rejection of that tag instead of a binding of another class.

The new calls need LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding, so I'll add those imports next to the existing ones. The file header says the constructor is how the binding is built and that the holder fills the views. I'll extend both to mention the inflate and bind entry points, so the comments still describe how an instance is obtained. I'm not adding null checks on the inflater or the view. The base helpers already fail on those, and guarding them isn't the point here.

A test should pin down four things. The inflate overloads return a binding whose root came from the cart_gift_row_list layout, with giftImage, giftTitle, productName, mrpPrice, sharePrice and llRemoveGiftVoucher all non-null. The attachToRoot flag is honoured: passing true leaves the parent with one more child. bind on a freshly inflated cart_gift_row_list view gives fields that point at that view's own children. And bind on a view inflated from an unrelated layout throws rather than returning an instance. It's also worth checking that a newly returned binding reports hasPendingBindings as true until executePendingBindings runs, because the new factories shouldn't change that.

@@ -2,22 +2,30 @@
  * Holds the views of one gift voucher row of the cart, looked up once from the inflated root. The
  * constructor maps the views by id into a seven-slot array, casts each slot to its field and marks
  * the binding dirty. The layout binds no variables, so executeBindings only clears the dirty flag,
- * and whoever holds the binding fills the views.
+ * and whoever holds the binding fills the views. Callers obtain an instance through the static
+ * inflate overloads, which name the row layout themselves, or through bind for a row view that is
+ * already inflated; the public constructor remains for the binder mapper.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.solririo.nameart.R;
 import com.solririo.nameart.widget.MyTextView;
 
-/** Binding of cart_gift_row_list, a gift voucher in the cart. */
+/**
+ * Binding of cart_gift_row_list, a gift voucher in the cart. Use {@link #inflate} to create a row
+ * and {@link #bind} to attach a binding to a row view that was inflated elsewhere.
+ */
 public class CartGiftRowListBinding extends ViewDataBinding {
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -51,6 +59,30 @@
 
     public CartGiftRowListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_WITH_IDS));
+    }
+
+    /**
+     * Inflates cart_gift_row_list into the given parent with the default binding component,
+     * attaching the row to the parent only when attachToRoot is true.
+     */
+    public static CartGiftRowListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates cart_gift_row_list into the given parent with the given binding component. */
+    public static CartGiftRowListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.cart_gift_row_list, root, attachToRoot, component);
+    }
+
+    /** Inflates a detached cart_gift_row_list with the default binding component. */
+    public static CartGiftRowListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates a detached cart_gift_row_list with the given binding component. */
+    public static CartGiftRowListBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.cart_gift_row_list, null, false, component);
     }
 
     private CartGiftRowListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -103,4 +135,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Binds a row view that was inflated from cart_gift_row_list, using the default binding
+     * component. A view inflated from another layout is rejected.
+     */
+    public static CartGiftRowListBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a row view that was inflated from cart_gift_row_list with the given binding component. */
+    public static CartGiftRowListBinding bind(View view, DataBindingComponent component) {
+        return (CartGiftRowListBinding) bind(component, view, R.layout.cart_gift_row_list);
+    }
 }
